GPS tracking always asks for every fix the provider produces, because the update interval and minimum distance are fixed at zero. Screens that only need occasional positions should be able to ask for fewer updates to save battery and broadcast traffic. Existing callers should keep today's behaviour.

Right now startGps registers its listener with requestLocationUpdates(GPS_PROVIDER, 0, 0, locationListener). A minimum time of 0 ms and a minimum distance of 0 m mean the provider delivers every fix it gets. Every fix then goes through onLocationChanged and becomes a "GPS_LOCATION_RECEIVED" broadcast. That suits a live performance readout. A caller that only wants a position every few seconds, or only after real movement, has no way to ask for that. It has to take the full stream and throw most of it away, while the GPS radio and the broadcasts keep running at full rate.

The zeros are the only hard-coded limits, so I would let the caller pass them through. The platform call already takes a long minimum time and a float minimum distance, so the new parameters use the same types. I am adding a second startGps that takes the two values and holds the existing body. The one-argument startGps delegates to it with 0 and 0. Performance_Screen calls startGps(context), so it keeps exactly today's request. I am not moving the values into static fields. They only matter at registration time, and a static setting would outlive stopGps in ways a caller would not expect.

Negative values make no sense for either limit, so I clamp both to zero with Math.max rather than letting the platform reject them. The existing try block would swallow that failure, and no updates would be registered without any warning. The comment above the requestLocationUpdates call says the zeros ask for every fix. I am rewording it to describe the limits and note that 0 and 0 remain the default. The permission check and the try block stay as they are. A test should check that the one-argument form still requests 0 ms and 0 m, and that the new form passes its values through after clamping.

For example, startGps(context) still requests 0 ms and 0 m, both before and after the change. startGps(context, 1000, 5f) cannot be called today. Afterwards it requests updates at most every 1000 ms and after 5 m of movement. startGps(context, -500, 2f) requests 0 ms and 2 m.

@@ -25,6 +25,17 @@
     private static LocationManager locationManager;
 
     public static void startGps(final Context context) {
+        startGps(context, 0, 0);
+    }
+
+    /**
+     * Starts GPS like startGps(Context), but asks the provider to report fixes no more often than
+     * every minTimeMs milliseconds and only after the device has moved at least minDistanceMeters
+     * metres. Negative values are treated as 0.
+     */
+    public static void startGps(final Context context, long minTimeMs, float minDistanceMeters) {
+        final long minTime = Math.max(0L, minTimeMs);
+        final float minDistance = Math.max(0f, minDistanceMeters);
         AppUtils.logMessage("App_Logs", "Init_GPS - " + "<START>");
         // The manager is reused across startGps calls until stopGps clears it.
         if (locationManager == null) {
@@ -72,10 +83,10 @@
         };
         try {
             if (Boolean.valueOf(gpsEnabled) && checkLocationPermission(context)) {
-                // A minimum time of 0 ms and a minimum distance of 0 m ask for every fix the GPS
-                // provider produces. The try block keeps a failure here, including one from the
-                // permission check, from escaping startGps.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                // minTime and minDistance limit how often the GPS provider reports fixes; with the
+                // defaults of 0 ms and 0 m it reports every fix it produces. The try block keeps a
+                // failure here, including one from the permission check, from escaping startGps.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
             }
         } catch (Exception ex) {
             AppUtils.logMessage("App_Logs", "Init_GPS " + "Problem requestLocationUpdates");
